Once the preview has been dragged, zoomed or twisted, the user has no way back to the starting view. The only option is to undo each gesture by hand, or to leave the screen and reopen it. A quick double tap on the preview should put the image back to its original position, size and angle. Ordinary single-finger drags and two-finger gestures must keep working as they do now.

The touch handler builds every transform on top of `matrix`. `ACTION_DOWN` copies it into `savedMatrix` and records the finger in `lastTouch`. Drag and zoom moves then rebuild `matrix` from that copy, and rotation is posted on top. Nothing ever clears `matrix`, so each new gesture starts from wherever the last one left the image. A preview that has been rotated off-axis or shrunk to a corner stays that way, and the handler offers no path back to the identity matrix the field starts with.

A double tap is the natural reset here. The handler already sees every `ACTION_DOWN`, and `lastTouch` happens to hold the position of the previous down: it is only written in that case. That means I can compare the new down against the old one before overwriting it. I also need the time of the previous down, and two constants for the allowed gap and distance. I use `event.getEventTime()` rather than the wall clock, because it is the same uptime base the framework stamps on every event. I considered plugging in a `GestureDetector`, but that would route events through a second listener path alongside this hand-rolled state machine. The check is only a few lines inline. I keep the gap at 300 ms and the slop at 50 px as plain constants, in the same spirit as the hard-coded 10 px spread threshold.

When the check passes I call `matrix.reset()` before `savedMatrix.set(matrix)`. The rest of `ACTION_DOWN` stays as it is, so a drag continuing from the second tap starts from the identity matrix. The `imageView.setImageMatrix(matrix)` at the end of `onTouch` applies the reset right away. I set `lastDownTime` back to 0 after a reset, so a third quick tap starts a new pair instead of counting as another double tap. The very first down never qualifies, because its event time is far larger than 300 ms past 0. The identity matrix is probably what the layout shows initially, given that `matrix` starts as `new Matrix()`; that still has to be checked against the layout's scale type. I also update the class comment to mention the reset.

Two examples. First tap at (100, 100) with event time 5000, second at (120, 110) with time 5200. Today the second down simply saves the current matrix and begins a drag. With the change, the gap is 200 ms, which is within 300, and the squared distance is 400 + 100 = 500, which is within 2500. So `matrix` is reset first. If instead the second tap lands at (200, 100), the squared distance is 10000, so nothing is reset and the drag proceeds exactly as today. The same holds for a second down at time 5400, where the gap of 400 ms exceeds the limit.

A test should pin down four cases: two downs within both limits reset the matrix; exceeding either the gap or the slop leaves it untouched; and a third tap right after a reset does not reset again.

@@ -2,8 +2,9 @@
  * Shows the preview bitmap held by BitmapCache and lets the user drag it with one finger, or
  * pinch-zoom and twist it with two, by editing an image matrix. On finger down, matrix is copied
  * to savedMatrix. Drag and scale moves rebuild matrix from that copy, so those offsets are
- * measured from the gesture start instead of adding up each event. The view calls release on the
- * shared cache when it is destroyed.
+ * measured from the gesture start instead of adding up each event. A quick second tap close to the
+ * first resets matrix, putting the image back to its original position, size and angle. The view
+ * calls release on the shared cache when it is destroyed.
  */
 package app.frames;
 
@@ -33,6 +34,14 @@
     private PointF lastTouch = new PointF(), midPoint = new PointF();
     private Matrix savedMatrix = new Matrix();
     private Matrix matrix = new Matrix();
+
+    /**
+     * Longest gap between two finger downs, and largest distance between them, that count as a
+     * double tap resetting the image.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT_MS = 300L;
+    private static final float DOUBLE_TAP_SLOP_PX = 50f;
+    private long lastDownTime = 0L;
 
     /**
      * 0 means no gesture, 1 a one-finger drag, 2 a two-finger zoom and rotate.
@@ -73,6 +82,18 @@
         // POINTER_UP cases.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // lastTouch still holds the previous down here, so a close and quick second tap
+                // resets the image before the new drag starts from it.
+                long downTime = event.getEventTime();
+                float tapDx = event.getX() - lastTouch.x;
+                float tapDy = event.getY() - lastTouch.y;
+                if (downTime - lastDownTime <= DOUBLE_TAP_TIMEOUT_MS
+                        && tapDx * tapDx + tapDy * tapDy <= DOUBLE_TAP_SLOP_PX * DOUBLE_TAP_SLOP_PX) {
+                    matrix.reset();
+                    lastDownTime = 0L;
+                } else {
+                    lastDownTime = downTime;
+                }
                 savedMatrix.set(matrix);
                 lastTouch.set(event.getX(), event.getY());
                 touchMode = 1;
